When a menu entry's web page cannot be opened, the outcome depends on which entry was tapped: one only prints a stack trace and leaves the tap looking dead, while others let the exception out of the click handler. If adding the agent parameters fails, the bare jump URL is opened as though nothing went wrong.

All web page entries should fail alike: a short on-screen message naming the entry, and an error log giving entry, jump URL and cause. A page must not open without its agent parameters. Successful taps and the native screens stay as they are.

There are three places where a tap ends in a web page, and each treats failure differently. The guest page that is built from stored preferences has a catch for Exception whose only action is printStackTrace. The entry that gets agent parameters added to its jump URL catches only UnsupportedEncodingException. The generic entry with a jump URL catches nothing. The same fault therefore gives a different result depending on the row tapped.

The clearest shared fault is the cast. All three places write (Activity) context, while the field is declared as a plain Context, so the compiler accepts an adapter built with something else. I know that YangKeFragment builds it with getContext(), which is typed as Context too. At run time that is probably an Activity, so the ordinary path works, but nothing states the requirement at the point where it matters, and the resulting ClassCastException does not say that the adapter was built wrongly.

Take an application context and an entry named 帮助中心 with jump URL /help. Under the present lines buildWebUrl is called first, and then the cast throws ClassCastException, which leaves onClick and most likely takes the app down. With the guest page the same wrong context is caught, a trace goes to the error stream, and the user sees nothing at all. Neither is useful to the person holding the phone, and the second is easily taken for a missed tap.

The middle case is the most misleading. Its catch sits between building url2 and opening it, so if encoding the agent name fails, url2 still holds the plain jump URL and the next statement opens it. The page arrives with no userId, no agentCode and none of the other parameters. Realistically utf-8 is always supported, so this catch hardly ever runs, but the flow is wrong: a failure to prepare the address should not lead to opening an unprepared one.

I want one rule for all three: if a page cannot be built or opened, the log says why and the user is told which entry failed. That calls for one reporting method that takes the item and the cause, used by every web branch, in place of three separate treatments that can drift apart again.

For the wrong context I put the check in a small method, requireWebPageHost, which returns the Activity or throws IllegalStateException with a message that names what was passed instead. Because it is evaluated as an argument inside each try, the exception lands in the same catch as any other failure. The alternative is returning null and having every branch test for it, which creates a second failure path beside the catch and makes it easier to report twice or not at all.

I also consider changing the constructor to take an Activity. It would move the check to compile time, but getContext() returns Context, so the existing call would stop compiling. Throwing from the constructor is possible too, yet it would turn a menu that still shows its rows into one that fails outright. Checking at the moment a web page is needed leaves everything else as it is.

In the branch that adds agent parameters, the open call moves inside the try, after url2 is complete. An exception on the way then skips it, so the bare jump URL is never shown. The catch becomes UnsupportedEncodingException or RuntimeException, which covers the checked exception from the encoder as well as anything unchecked from building or opening. The generic branch has no checked exception to deal with, so RuntimeException is enough there. The guest page already catches Exception, and I keep that, since narrowing it would let out things that are contained today.

Catching RuntimeException this widely deserves some thought, because it can hide a programming mistake that a crash would expose. I accept it for two reasons. The guest page already behaves that way, and what AppUtils may throw is not something I want to enumerate from here. The mistake is also not hidden: it is written at error level with the full cause, under a fixed tag, which is easier to search for than a bare stack trace. I keep each try tight around building and opening the page, so it does not swallow failures from the rest of the click handling.

The log line carries the entry name and the jump URL as the entry delivers it, or none if it is empty. I deliberately leave out the finished address, because by then it contains the agent's phone number, name and codes, and those do not help to explain why a page fails to open. For the example above the line reads: Cannot open the web page of menu entry "帮助中心", jump URL: /help, followed by the IllegalStateException and its trace.

The user sees a short toast, “帮助中心”打开失败，请稍后重试. Naming the entry makes it clear that the tap was received and which row it concerns. The generic branch can be reached by an entry with no name, since it takes whatever the earlier name checks do not match, so an empty or null name gets the plain 页面打开失败，请稍后重试 instead of a message with the word null in quotes. The texts stay in the class as literals because string resources would mean touching other files; the labels may move to resources later if the app is translated.

The toast needs only a Context, so it works in exactly the case where the Activity check fails. It is shown from the click handler, which runs on the main thread, so no posting is needed. I leave the native screens alone: starting YangDetailActivity stays outside any catch. That is an explicit intent to a screen of the app itself, and a failure there is most likely a manifest mistake that should stay loud.

Some comments have to follow the behaviour. The one in the guest page catch says that a failure is only printed and the tap does nothing, which stops being true. The header says pages are opened by casting the context; the requirement for an Activity remains, but it should also say what happens on failure and that the native screens are not covered. For a successful tap the arguments handed to AppUtils are the same as now: the same title, address and flags, with the same Activity.

A test should build the adapter with an application context, bind a row for each of the three web branches and click it, expecting no exception, one toast with the entry name and one error entry whose cause is an IllegalStateException naming the context. A row with a jump URL but a null name should give the plain message. With a real Activity, each branch should still open its page and show no toast. The encoding failure cannot sensibly be provoked with utf-8, so I would check by reading that the open call follows the complete address inside the try, or have a stand-in for preferences throw while the agent name is read and confirm that no page opens.

@@ -3,7 +3,9 @@
  * routes a tap by the entry's name and jump URL. "哈拉养客" opens CusManagerNewActivity. "哈拉获客" opens
  * a web page whose query carries agent data read from PrefUtils. Every other entry opens its own
  * jump URL through AppUtils.buildWebUrl, or YangDetailActivity when it has none. Web pages are
- * opened by casting the context to Activity, so the adapter must be built with an Activity.
+ * opened from the context, so the adapter must be built with an Activity. A web page that cannot
+ * be built or opened is logged, and the user sees a short message naming the entry. Failures in
+ * starting the native screens are not caught here.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,8 @@
 import java.util.List;
 
 public class CentralMenuAdapter extends RecyclerView.Adapter<CentralMenuAdapter.CentralViewHolder>{
+    private static final String TAG = "CentralMenuAdapter";
+
     private Context context;
 
     /**
@@ -80,11 +86,11 @@
                             // example "Li Ming" becomes "Li+Ming" and then "Li%20Ming".
                             String temp = URLEncoder.encode(PrefUtils.getString2(context, "user_agent_name", ""), "utf-8");
                             url += temp.replaceAll("\\+", "%20");
-                            AppUtils.openWebPage((Activity) context, "", url, true);
+                            AppUtils.openWebPage(requireWebPageHost(), "", url, true);
                         } catch (Exception e) {
                             // Any failure in building or opening the page, including a context
-                            // that is not an Activity, is only printed, and the tap does nothing.
-                            e.printStackTrace();
+                            // that is not an Activity, is logged and shown to the user.
+                            reportOpenFailure(item, e);
                         }
                     } else {
                         //带有参数的url请求头部
@@ -105,10 +111,12 @@
                             url2 = url2 + "?userId=" + Base64.encodeToString(userId.getBytes(), Base64.NO_WRAP) + "&agentCode=" + Base64.encodeToString(agentCode.getBytes(), Base64.NO_WRAP) +
                                     "&mobilePhone=" + Base64.encodeToString(phone.getBytes(), Base64.NO_WRAP) + "&orgCode=" + Base64.encodeToString(orgCode.getBytes(), Base64.NO_WRAP) +
                                     "&agentId=" + Base64.encodeToString(agentId.getBytes(), Base64.NO_WRAP) + "&agentName=" + Base64.encodeToString(agentName.getBytes(), Base64.NO_WRAP);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            // Opened inside the try, so a failure above can never lead to the bare
+                            // jump URL being shown without its agent parameters.
+                            AppUtils.openWebPageWithFlags(requireWebPageHost(), "", url2, true, false);
+                        } catch (UnsupportedEncodingException | RuntimeException e) {
+                            reportOpenFailure(item, e);
                         }
-                        AppUtils.openWebPageWithFlags((Activity) context, "", url2, true, false);
                     }
                 } else {
                     //没有相应的跳转Url
@@ -119,13 +127,56 @@
                         context.startActivity(intent);
                     } else {
                         //带有参数的url请求头部
-                        String url = AppUtils.buildWebUrl(context, item.getFuncJumpUrl()) ;
-                        AppUtils.openWebPageWithFlags((Activity) context, "", url, true, false);
+                        try {
+                            String url = AppUtils.buildWebUrl(context, item.getFuncJumpUrl());
+                            AppUtils.openWebPageWithFlags(requireWebPageHost(), "", url, true, false);
+                        } catch (RuntimeException e) {
+                            // Handled like the entries above, so a page that cannot be opened
+                            // does not end the whole app.
+                            reportOpenFailure(item, e);
+                        }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the Activity that web pages are opened from. The constructor accepts any Context, so
+     * an unsuitable one only shows up here, and the exception says what was passed instead.
+     *
+     * @throws IllegalStateException if the adapter was not built with an Activity
+     */
+    private Activity requireWebPageHost() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("Web pages can only be opened from an Activity, but the " +
+                "menu adapter was built with " + context);
+    }
+
+    /**
+     * Logs why the web page of an entry could not be opened and tells the user which entry failed.
+     * The log line holds the jump URL as the entry delivers it, not the finished address, because
+     * that one carries agent data.
+     */
+    private void reportOpenFailure(HaLaModuleBean.ResponseBodyBean.DataBean item, Exception cause) {
+        String jumpUrl = TextUtils.isEmpty(item.getFuncJumpUrl()) ? "none" : item.getFuncJumpUrl();
+        Log.e(TAG, "Cannot open the web page of menu entry \"" + item.getFuncName() +
+                "\", jump URL: " + jumpUrl, cause);
+        Toast.makeText(context, openFailureMessage(item.getFuncName()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text shown to the user. An entry without a name gets a general message, so the
+     * user never reads an empty pair of quotes or the word "null".
+     */
+    private static String openFailureMessage(String funcName) {
+        if (TextUtils.isEmpty(funcName)) {
+            return "页面打开失败，请稍后重试";
+        }
+        return "“" + funcName + "”打开失败，请稍后重试";
     }
 
     /**
